This Function2 crams two unrelated behaviours into one `invoke` switch, and the mode values are bare numbers. The branches set by the View and String constructors each repeat the same skip-or-work check against `changedArg` and `composer.A()`, each with its own `P` fallback. Each behaviour should read on its own, the skip rule should live in one place, and the two modes should carry readable names other code can refer to. What each constructor's instance renders, and when it skips, must stay exactly as it is today.

Today `invoke` is a single switch on `mode`. `case 0` serves instances built by the View constructor. It casts `composerArg` to `q_2`, checks whether the low two bits of `changedArg` are 2 and `composer.A()` returns true, and if not, remembers a `ViewEffectAction` and hands it to `W.c_2.h`. The `default` branch serves the String constructor. It repeats the same cast and the same check word for word, then draws the `ic_action_next` icon when `enabled` is false. Both branches end in an identical `else { composer.P(); }` and an identical `return Unit.INSTANCE`.

The duplication is the main awkwardness. The skip rule is the same contract for both modes, but it is written twice and explained by a comment only once, in `case 0`. Anyone who adjusts one copy has to remember the other. The mode values are also only described in a field comment as "0 for a View value, 1 for a String". The constructors write the literals 0 and 1, and the switch tests the literal 0. Nothing ties those three spots together by name.

I want to restructure the class around its two jobs. I will give the modes named public constants, `MODE_VIEW_EFFECT` and `MODE_NEXT_ICON`, with their existing values 0 and 1. Both constructors will use them. `invoke` will cast the composer once and run the skip check once. On skip it calls `composer.P()` and returns `Unit.INSTANCE`. Otherwise it dispatches to one of two private methods, `runViewEffect` and `drawNextIcon`, each holding the body of one branch unchanged. The constants are public because `mode` is already public. A reader of `mode` elsewhere then has names to compare against, and the values stay 0 and 1, so nothing that reads the int breaks.

The code suggests another route: turn `mode` into an enum. That would change the type of a public field, and other code may well rely on it being an int. Named int constants give the same readability without touching the field's type. I also keep the dispatch as "`MODE_VIEW_EFFECT` runs the view effect, anything else runs the icon". That preserves the present `default` semantics, which the field comment spells out. I update that comment to name the constants instead of the digits.

The skip condition needs care, because it is now written as its negation. The present lines run the work when `(bits & 3) != 2 || !composer.A()` and call `P` otherwise. The skip case is therefore `(bits & 3) == 2 && composer.A()`. Short-circuit order matters, since `A` may well have side effects in the composer. In the old form `A` is called only when the bits equal 2, because `!=` short-circuits the `||`. In the new form `A` is likewise called only when the bits equal 2, because `==` short-circuits the `&&`. Every input therefore produces the same sequence of composer calls as before. The `Number` cast of `changedArg` happens in both forms too, so a non-Number argument fails the same way.

Take an instance built as `new ViewEffectContent(view, darkTheme)`, the way the theme code builds it, with `changedArg` equal to 2 and `A()` returning true. Today `case 0` sees bits 2, calls `A`, gets true, falls to `P`, and returns `Unit.INSTANCE`. Under the new lines the shared check calls `A` once, gets true, calls `P`, and returns `Unit.INSTANCE` before any mode-specific code runs. With `changedArg` equal to 0, both versions skip `A` entirely. They go on to `V(563719105)`, the `g`/`h` change test, the `K` lookup, possibly `f0`, then `r(false)` and `W.c_2.h`, in that order.

For a String instance with `enabled` false and `changedArg` 0, the old `default` branch draws the icon through `F_2.a` with the description, the modifier, the tint from field `o`, and the flags 384 and 0. The new `drawNextIcon` does the same calls in the same order. When `enabled` is true, the old code falls through the inner `if` and draws nothing. The new method returns early and draws nothing. The outer method still returns `Unit.INSTANCE`.

Inside `runViewEffect` I read `this.enabled` directly rather than shadowing it with a local of the same name, as `case 0` does today. The value passed to `composer.h` and to the `ViewEffectAction` constructor is the same field either way. The comments on the remember logic and on the tint move with their lines unchanged. The skip comment moves up to the shared check and now says it covers both modes. The header comment is updated so it refers to the modes by their new names rather than bare digits.

No caller needs to change. The theme code builds `new ViewEffectContent(view, darkTheme)` and passes it to `e0.c_2.c`. That constructor keeps its signature and still sets `mode` to 0, now spelled through the constant. The String constructor likewise still sets 1. `invoke` keeps its signature and its `final` modifier, and it still returns `Unit.INSTANCE` on every path.

A test should pin down the call sequence on a recording composer for both modes. The skip path should call `A` then `P` and nothing else. With bits other than 2, `A` should never be called. The view-effect path should call `f0` only when `g` or `h` report a change or `K` yields `l.a`. The icon path should draw only when `enabled` is false. The test should also assert that the two constructors set `mode` equal to `MODE_VIEW_EFFECT` and `MODE_NEXT_ICON`, and that those constants are 0 and 1.

@@ -1,8 +1,8 @@
 /*
- * Function2 with two behaviours picked by mode, which the chosen constructor sets. Mode 0 (View
- * constructor) remembers a ViewEffectAction for the view and flag and passes it to W.c_2.h. Mode 1
- * (String constructor) draws the ic_action_next icon, with value as its description, only when
- * enabled is false.
+ * Function2 with two behaviours picked by mode, which the chosen constructor sets. MODE_VIEW_EFFECT
+ * (View constructor) remembers a ViewEffectAction for the view and flag and passes it to W.c_2.h.
+ * MODE_NEXT_ICON (String constructor) draws the ic_action_next icon, with value as its description,
+ * only when enabled is false. Both modes share one skip check before doing any work.
  */
 package app.theme;
 
@@ -24,8 +24,15 @@
 import yos.music.player.R;
 
 public final class ViewEffectContent implements Function2 {
+    /** Mode set by the View constructor: remembers and runs a ViewEffectAction. */
+    public static final int MODE_VIEW_EFFECT = 0;
+
+    /** Mode set by the String constructor: draws the next icon while enabled is false. */
+    public static final int MODE_NEXT_ICON = 1;
+
     /**
-     * 0 for a View value, 1 for a String; any value other than 0 runs the icon branch.
+     * MODE_VIEW_EFFECT for a View value, MODE_NEXT_ICON for a String; any value other than
+     * MODE_VIEW_EFFECT runs the icon branch.
      */
     public final int mode;
     public final Object value;
@@ -33,62 +40,60 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (mode) {
-            case 0: {
-                q_2 composer = (q_2) composerArg;
-                // Work runs unless the low two bits of changedArg are 2 and A returns true; in
-                // that case P is called instead.
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.A()) {
-                    composer.V(563719105);
-                    View view = (View) this.value;
-                    boolean changed = composer.g(view);
-                    boolean enabled = this.enabled;
-                    changed = changed | composer.h(enabled);
-                    Object remembered = composer.K();
-                    // A new ViewEffectAction is made when g or h returns true or the stored slot
-                    // is l.a, and f0 stores it for later calls.
-                    if (changed || remembered == l.a) {
-                        remembered = new ViewEffectAction(view, enabled);
-                        composer.f0(remembered);
-                    }
-                    x4.a_2 effect = (x4.a_2) remembered;
+        q_2 composer = (q_2) composerArg;
+        // Work runs unless the low two bits of changedArg are 2 and A returns true; in that case
+        // P is called instead. Both modes share this check.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.A()) {
+            composer.P();
+            return Unit.INSTANCE;
+        }
 
-                    composer.r(false);
-                    W.c_2.h(effect, composer);
-                } else {
-                    composer.P();
-                }
+        if (mode == MODE_VIEW_EFFECT) {
+            runViewEffect(composer);
+        } else {
+            drawNextIcon(composer);
+        }
 
-                return Unit.INSTANCE;
-            }
+        return Unit.INSTANCE;
+    }
 
-            default: {
-                q_2 composer = (q_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.A()) {
-                    if (!this.enabled) {
-                        u0.b_2 icon = z0.c_2.Q(R.drawable.ic_action_next, composer);
-                        o_2 modifier = i5.c_2.f(androidx.compose.foundation.layout.c_2.c(i0.l.b, 11), 0.3F);
-                        // Tint is field o of the colour scheme read through composer.l.
-                        long tint = ((x_2) composer.l(z_2.a)).o;
-                        F_2.a(icon, (String) this.value, modifier, tint, composer, 384, 0);
-                    }
-                } else {
-                    composer.P();
-                }
+    private void runViewEffect(q_2 composer) {
+        composer.V(563719105);
+        View view = (View) this.value;
+        boolean changed = composer.g(view);
+        changed = changed | composer.h(this.enabled);
+        Object remembered = composer.K();
+        // A new ViewEffectAction is made when g or h returns true or the stored slot is l.a, and
+        // f0 stores it for later calls.
+        if (changed || remembered == l.a) {
+            remembered = new ViewEffectAction(view, this.enabled);
+            composer.f0(remembered);
+        }
+        x4.a_2 effect = (x4.a_2) remembered;
 
-                return Unit.INSTANCE;
-            }
+        composer.r(false);
+        W.c_2.h(effect, composer);
+    }
+
+    private void drawNextIcon(q_2 composer) {
+        if (this.enabled) {
+            return;
         }
+        u0.b_2 icon = z0.c_2.Q(R.drawable.ic_action_next, composer);
+        o_2 modifier = i5.c_2.f(androidx.compose.foundation.layout.c_2.c(i0.l.b, 11), 0.3F);
+        // Tint is field o of the colour scheme read through composer.l.
+        long tint = ((x_2) composer.l(z_2.a)).o;
+        F_2.a(icon, (String) this.value, modifier, tint, composer, 384, 0);
     }
 
     public ViewEffectContent(String description, boolean enabled) {
-        this.mode = 1;
+        this.mode = MODE_NEXT_ICON;
         this.enabled = enabled;
         this.value = description;
     }
 
     public ViewEffectContent(View view, boolean enabled) {
-        this.mode = 0;
+        this.mode = MODE_VIEW_EFFECT;
         this.value = view;
         this.enabled = enabled;
     }
